The share-link context menu listener reports a click as handled only when the browser activity's context-menu handler returns true. When that handler returns false, the menu may go on to process the same click through the activity's own item handling or the item's intent. Callers have no way to say that this listener should own the click outright. There should be an opt-in way to have every click reported as handled. The activity should still be called on every click, and today's behaviour should remain the default.

The listener stores the activity and the hit result it was built with. In onMenuItemClick, the loop settles on the single returning case. There it hands this.result and the clicked menuItem to activity.onContextMenuItemClicked and returns that boolean unchanged. So the activity alone decides whether the click counts as handled. When it says false, the platform probably treats the click as unconsumed and offers it to the next handler in line, such as the activity's onContextItemSelected or an intent attached to the item.

For the share-link item, that fallback is rarely wanted. The menu item is created only to route the click through this listener, so a false return from the activity is more likely a "nothing to do for this hit result" answer than a request for the framework to try elsewhere. Still, the current default may be relied on, and the existing caller builds the listener with just the activity and the result. I want an explicit option rather than a silent change.

I add a final boolean field that records whether every click should be reported as handled. I also add a three-argument constructor that sets it. The existing two-argument constructor now delegates with false, so the current call site compiles unchanged and behaves exactly as now. I considered making the activity's method itself always return true. That would change the activity, and it would change every menu that uses it. A per-listener option keeps the decision where the menu item is built.

In the returning case, the activity is called first and its result is held in a local, then combined with the flag. The call must come before the OR so that short-circuiting can never skip it. Whatever the flag says, the click is still delivered to the activity with the stored hit result. Declaring a local inside that case is fine, because no other case in the switch declares a variable with that name. The loop's case selection and the string reassignments stay as they are, so this case is still the only return. I update its comment, which currently says the activity's result becomes the handled flag. I also update the class comment and the constructor comments, so none of them describe only the old behaviour.

Take an activity that returns false for a click. Today onMenuItemClick returns false. With the two-argument constructor it still returns false, while a listener built with the flag set to true returns true. If the activity returns true, the listener returns true in all three cases. That false-with-flag outcome is the pairing a test should pin down. A test should also check that the activity is invoked exactly once per click with the stored result, whichever way the flag is set.

No null checks are introduced, in line with the existing constructor comment. The public fields activity and result keep their names and types, so any other code reading them is unaffected. The new field is final and set by both constructors, so there is no uninitialised state.

@@ -5,7 +5,8 @@
 
 /**
  * Menu click callback that keeps the activity and the web view hit result from when the menu was
- * built, and passes both to the activity on a click.
+ * built, and passes both to the activity on a click. Optionally every click is reported as handled,
+ * whatever the activity returns.
  */
 public final class BrowserImageMenuItemClickListener implements MenuItem.OnMenuItemClickListener {
     /**
@@ -16,13 +17,29 @@
      * Describes the element under the press and is passed on unchanged with each click.
      */
     public final WebView.HitTestResult result;
+    /**
+     * When true, a click is reported as handled even if the activity returns false, so the menu
+     * does not go on to handle the same click elsewhere.
+     */
+    public final boolean alwaysHandled;
 
     /**
-     * Both references are stored as given, with no null check.
+     * Both references are stored as given, with no null check. Clicks report the activity's own
+     * result.
      */
     public BrowserImageMenuItemClickListener(BrowserImageActivity activity, WebView.HitTestResult result) {
+        this(activity, result, false);
+    }
+
+    /**
+     * Both references are stored as given, with no null check. With alwaysHandled set, every click
+     * is reported as handled whatever the activity returns.
+     */
+    public BrowserImageMenuItemClickListener(BrowserImageActivity activity, WebView.HitTestResult result,
+            boolean alwaysHandled) {
         this.activity = activity;
         this.result = result;
+        this.alwaysHandled = alwaysHandled;
     }
 
     @Override // android.view.MenuItem.OnMenuItemClickListener
@@ -35,8 +52,10 @@
             switch (str.hashCode() ^ 0xe5 ^ 0x94 ^ 0x1ca ^ 0xd0 ^ 0x135 ^ 0x332 ^ 0x3c0 ^ 0x37234fab) {
                 case -1225846296:
                     // This is the only return: the stored hit result and the clicked item go to
-                    // the activity, and its result becomes the handled flag.
-                    return this.activity.onContextMenuItemClicked(this.result, menuItem);
+                    // the activity, and its result becomes the handled flag unless alwaysHandled
+                    // forces it to true. The activity is called in either case.
+                    boolean handled = this.activity.onContextMenuItemClicked(this.result, menuItem);
+                    return handled || this.alwaysHandled;
                 case 219796009:
                     // The new string makes the next pass pick a different case.
                     str = "\u06e5\u06da\u06e5\u06d8\u06e6\u06eb\u06e5\u06d8\u06df\u06d8\u06e1\u06d8\u06e2\u06df\u06dc\u06d8\u06e8\u06e1\u06d6\u06ec\u06dc\u06df\u06db\u06eb\u06db\u06e6\u06e2\u06e7\u06df\u06da\u06d8\u06d8\u06ec\u06eb\u06d7\u06df\u06ec\u06d7\u06e6\u06e4\u06df\u06e6\u06e8\u06e0\u06e4\u06da\u06da\u06ec\u06e0\u06dc\u06e8\u06eb\u06eb\u06df\u06d6\u06d7\u06d9\u06e8\u06d8\u06e2\u06e7\u06d9\u06e8\u06df\u06e8\u06d8\u06e4\u06eb\u06d9";
